The point list asks for a single batch of records when it opens, with fixed arguments 1 and 100, and never asks again. A driver with a longer history sees only that first batch, and nothing on the screen suggests that older entries exist. Scrolling to the end of the list should bring in the following records below the ones already shown, without losing the reader's place, and should stop once the history is exhausted. If a batch comes back without usable rows, what is on screen stays and reaching the end again retries it. Short histories should look as they do today.

The screen makes one call to accountList while the view is being bound, with type 2 and the literals 1 and 100. The answer goes straight into a fresh adapter in responseAccountList. Nothing keeps track of how far the list has got, and nothing listens to the list, so whatever falls outside that first answer can never be reached from here.

The two literals are most probably a page number starting at 1 and a page size. The signature lives in the presenter, so that reading should be checked before this goes out, but it matches the shape of the call and an answer that carries rows. On that basis the missing part is small: remember the next page, ask for it at the right moment, and append the answer. Raising 100 to something larger would only move the cutoff and make the first load heavier for everyone.

For the trigger I use the moment the list comes to rest with its last row visible, instead of reacting to every scroll movement. Movement callbacks fire many times per fling, and they give no second chance when a request fails while the list already sits at the bottom, because there is no further downward movement. A drag that ends at the bottom still passes through the idle state, so it works as a natural retry. The loading flag keeps a second request from starting while one is pending, which matters because both would ask for the same page.

The answer carries no end marker that I can rely on from these lines, so I infer the end from its length: a batch with fewer than 100 rows is the last one. With 250 records, the present lines show 100 and stop. The new lines show 100, then 200, then 250; the third batch has 50 rows, so hasMore becomes false and no fourth request goes out. With 40 records, both versions send one request and show 40 rows.

An exact multiple costs one extra request. With 200 records the second batch is full, so page 3 is asked for, comes back empty, and ends the paging with the 200 rows intact. This assumes that the server answers a page past the end with an empty list. If it repeats the last page instead, those rows would be appended again, so that behaviour needs checking against the real service. Similarly, records that arrive between two requests could shift a row across a page boundary and show it twice; I accept that for a history screen.

On the display side, I could keep one adapter and notify it of inserted rows. That only works if BaseRecyclerAdapter holds on to the list it is given instead of copying it, and I would rather not depend on that. The code already installs a new adapter per response, so I keep that and hand it the accumulated list. The cost is that a new adapter makes the list start again from the top. Saving the layout manager's state before setAdapter and restoring it afterwards brings back the first visible row and its offset. For the first batch there is no row to anchor on, so the list simply opens at the top.

A null response or null rows today leaves the list without an adapter. Under the new lines it leaves whatever is there: nothing after the first request, the earlier rows after a later one. Neither nextPage nor hasMore changes in that case, so the next drag that ends at the bottom asks for the same page again. That includes page 1, since an empty list reports its last visible position as -1 and the comparison with accounts.size() - 1 still holds.

The loading dialog now opens for each batch, because the request and the dialog belong together, and responseAccountList closes it as before. A failure that never reaches responseAccountList would leave the flag set and the dialog open. The dialog already has that dependency today, and whether the presenter always calls back is something to confirm there. The parameter map is built anew for each request, so nothing the presenter might put into it leaks into the next one. UserPointMenuActivity merely starts this screen by class, so it is unaffected.

A test should pin down the sequence of requested pages: page 1 on opening, page 2 only after a full batch and a rest at the bottom, nothing after a batch of 50, and page 2 again after a null answer to page 2. It should also check that two idle events during one pending request produce a single call, and that the first visible position is the same before and after the second batch arrives.

@@ -1,12 +1,14 @@
 /*
- * Requests one batch of account records through UserTotalListPresenter as soon as the view is
- * bound, and shows them in a vertical RecyclerView. The presenter hands the data back through
- * responseAccountList, which closes the loading dialog and installs a new adapter. Apart from the
- * back button, the screen has no other actions.
+ * Requests account records page by page through UserTotalListPresenter: the first page as soon as
+ * the view is bound, each further one when the vertical RecyclerView comes to rest at its end. The
+ * presenter hands the data back through responseAccountList, which closes the loading dialog and
+ * installs a new adapter over all records so far. Apart from scrolling and the back button, the
+ * screen has no other actions.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.milarel.wlhy.driver.ui.holder.UserPointListHolder;
 import com.milarel.wlhy.driver.ui.viewInterface.IUserTotalListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
      */
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
+    private static final int PAGE_SIZE = 100;
+    /** All records received so far, in the order of their pages. */
+    private final ArrayList<AccountListEntity> accounts = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    /** Becomes false once a page arrives with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     public BasePresenter getPresenter() {
@@ -48,13 +58,26 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
+        lvUserAccount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= accounts.size() - 1;
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&atEnd&&hasMore&&!loading){
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         // The dialog opened here is closed only in responseAccountList.
         showLoadingDialog();
         Map<String,Integer> params = new HashMap<>();
-        // The filter type is fixed at 2, and the request passes the fixed arguments 1 and 100.
-        // This single request is the only fetch, so the list shows only what it returns.
+        // The filter type is fixed at 2.
         params.put("type",2);
-        ((UserTotalListPresenter)mPresenter).accountList(params,1,100);
+        ((UserTotalListPresenter)mPresenter).accountList(params,nextPage,PAGE_SIZE);
     }
 
     @Override
@@ -73,10 +96,18 @@
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> response) {
         hideLoadingDialog();
-        // A null response or null rows leaves the list without an adapter, so it shows nothing.
+        loading = false;
+        // A null response or null rows leaves the list as it is; the same page is requested again
+        // the next time the list comes to rest at its end.
         if(response!=null&&response.rows!=null){
-            listAdapter = new BaseRecyclerAdapter<>(response.rows, R.layout.adapter_user_point_list, UserPointListHolder.class);
+            accounts.addAll(response.rows);
+            nextPage++;
+            hasMore = response.rows.size() >= PAGE_SIZE;
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            listAdapter = new BaseRecyclerAdapter<>(accounts, R.layout.adapter_user_point_list, UserPointListHolder.class);
             lvUserAccount.setAdapter(listAdapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
